Loading a saved number range into a range that already has bounds mixes old and new values, and can reject a valid saved range. The loaded range should fully replace the old one, with an absent bound becoming unset. Invalid input should still throw, but leave the range untouched.

readProperties treats the element as a series of small updates to whatever the object already holds. It switches the range to fixed, passes the lower value to setLowerBound, then passes the upper value to setUpperBound, and skips either call when its attribute is empty. That is harmless on a fresh range, but ranges do start out with values: a chart converter, for instance, assigns new NumberRange( 0.0, 1.0 ) to an axis. On such an object the former bounds leak into the load.

Take a range of 0.0 to 1.0 and an element with only lowerBound="0.5". Today the result is 0.5 to 1.0, although saveProperties omits a bound only when it is null, so the saved upper bound was unset. With lowerBound="5" and upperBound="10", setLowerBound receives 5.0 while 1.0 is still the upper bound, and its order check probably refuses that, even though 5 to 10 is valid. After the change the first element gives 0.5 with a null upper bound, and the second gives 5.0 to 10.0.

Clearing both fields and then calling the setters would cure both cases, but a bad value would then leave the range half loaded. Already today, lowerBound="2" with upperBound="abc" throws NumberFormatException only after the range is fixed and its lower bound is 2.0. So I parse both values into locals, compare them with each other, and assign only once everything is sound. A reversed pair still ends in IllegalArgumentException, equal bounds still pass, and an element with neither attribute still makes the range fixed, now with both bounds null.

The cleared bound is the effect that callers can notice. One plot styler calls doubleValue() directly on both bounds, so it still has to be checked whether it can meet a half-open range that was previously filled from old values. Tests should pin down loading over existing bounds in both directions, one absent attribute, and an unchanged flag and bounds after non-numeric or reversed input. The comment in saveProperties should also say what an omitted bound means on reading, since the two methods now rely on that agreement.

@@ -146,7 +146,8 @@
             text.append( "RangeNumber" );
             text.append( ' ' );
             // Double.toString output such as "2.5" or "1.0E10" is what readProperties parses back
-            // with new Double(String). A null bound is omitted.
+            // with new Double(String). A null bound is omitted, and readProperties takes the missing
+            // attribute as a null bound again.
             if( lowerBound != null )
                 ChartXmlWriter.appendAttribute( text, "lowerBound", lowerBound.toString() ); //$NON-NLS-1$
             if( upperBound != null )
@@ -165,16 +166,21 @@
      * @param element xml element.
      */
     public void readProperties( Element element ) {
-        // The range is marked fixed even when both attributes are missing. The lower bound is
-        // applied first, so the upper bound is checked against the newly read lower one. new
-        // Double throws NumberFormatException on non-numeric text.
+        // The element describes the whole range: the former bounds play no part, and a missing
+        // attribute clears its bound. Both values are read and checked before any field changes.
+        // The range is marked fixed even when both attributes are missing. new Double throws
+        // NumberFormatException on non-numeric text.
+        String sLower = element.getAttribute( "lowerBound" ); //$NON-NLS-1$
+        Double newLower = sLower.length() > 0 ? new Double( sLower ) : null;
+        String sUpper = element.getAttribute( "upperBound" ); //$NON-NLS-1$
+        Double newUpper = sUpper.length() > 0 ? new Double( sUpper ) : null;
+        if( newLower != null && newUpper != null && newLower.doubleValue() > newUpper.doubleValue() ) {
+            String message = "Parameter 'upper' less than 'lower'.";
+            throw new IllegalArgumentException( message );
+        }
         setAutoRange( false );
-        String sLower = element.getAttribute( "lowerBound" ); //$NON-NLS-1$
-        if( sLower.length() > 0 )
-            setLowerBound( new Double( sLower ) );
-        String sUpper = element.getAttribute( "upperBound" ); //$NON-NLS-1$
-        if( sUpper.length() > 0 )
-            setUpperBound( new Double( sUpper ) );
+        lowerBound = newLower;
+        upperBound = newUpper;
     }
 
 }
